The setup screen loses track of what the user is doing between tapping Enable or Select and finishing that step. Dismissing the picker without choosing leaves the progress bar showing indefinitely. A watcher from an earlier tap keeps running, can cancel the one that matters now, and outlives the activity, and a recreated screen forgets the step in progress. The screen should wait for one step at a time, recover when the user backs out or system settings cannot be opened, resume waiting after recreation, and react once when a step is done, however that is noticed.

The setup flow has two steps, and each is handled by its own pair of functions. onEnableClicked and onSelectClicked each construct an InputMethodWatcher, put it in the shared watcher field and start it. onEnableSuccess and onSelectSuccess then hide the progress bar, refresh the layout and call stop on whatever the field holds at that moment. Nothing records which step the user is in the middle of, and most of the weaknesses follow from that.

The clearest one is a stale watcher. Assigning a watcher to the field does not stop the previous one, and the success callback stops the watcher in the field, not the one that fired. Suppose the user taps Enable, which starts watcher A, turns the keyboard on and comes back before A has reported. onResume calls refreshSetupState, which sees isSelected false and isEnabled true, so Select becomes active. The user taps it, watcher B goes into the field and the progress bar is VISIBLE. If A fires now, onEnableSuccess sets the bar to INVISIBLE and stops B, so the choice made in the picker is never reported.

The second weakness is the abandoned picker. onSelectClicked makes the progress bar visible, and only a success callback hides it. If the user dismisses the picker without choosing, there is no success and the bar stays. onResume does not help, because the picker is a system dialog over the activity: the activity loses window focus but is not normally paused. Even if onResume did run, refreshSetupState does not touch the bar.

The third is the activity's lifetime. The watcher is built with the activity as its context, and its callback captures that activity too. When the activity is destroyed during a step, the step is not written to saved state, so the recreated screen has no watcher, while the old watcher is left to call back into views that no longer matter.

I want one explicit notion of where the user is. A private enum, SetupStep, has ENABLE, SELECT and COMPLETE in that order, and currentStep derives the value from the same two checks as today, with isSelected taking precedence over isEnabled. A nullable pendingStep field holds the step the user has started and not finished. The order of the constants matters, because a pending step is done exactly when the current step is greater than it.

The smaller alternative is to keep the four handlers, stop the old watcher before each assignment and hide the bar in onResume. That fixes the overwritten watcher, but it misses the dismissed picker, because onResume is the wrong signal, and it leaves recreation unsolved. It also keeps two success functions that have to stay in agreement. With a pending step, every signal can lead to the same place.

That place is finishPendingStep. It returns at once if the given step is not the pending one. Otherwise it clears the pending state, which stops the watcher and hides the bar, and then redraws. For ENABLE it goes through completeSetup, as onEnableSuccess does now, and for SELECT it calls refreshSetupState directly, as onSelectSuccess does. The guard makes completion happen once: if onResume notices that the keyboard is enabled before the watcher does, a late callback finds pendingStep null and does nothing.

refreshSetupState therefore does two jobs in a fixed order. It compares the current step with the pending one and finishes the pending step if it has been passed; otherwise it draws the current step. finishPendingStep leads back into refreshSetupState, but pendingStep is already null by then, so the second pass only draws. The drawing gives the same result as before: ENABLE leaves the Enable button active and Select inactive, SELECT is the reverse, and COMPLETE shows the congratulations layout without touching the two step buttons.

With the new flow, the stale-watcher example runs like this. On return, pendingStep is ENABLE and currentStep gives SELECT, so the step is finished during onResume, A is stopped and completeSetup runs. Tapping Select then starts the only live watcher. In the dismissed-picker case, isSelected is still false and isEnabled still true when focus returns, so the bar goes from VISIBLE to INVISIBLE and the Select button stays usable for another try.

For the picker I use onWindowFocusChanged, which is what actually reports that the dialog has gone. I deliberately keep the watcher running at that point. Selecting a keyboard and regaining focus are separate events, and the system may probably store the choice slightly after focus comes back. Cancelling on focus could throw away a genuine selection. Hiding the bar while still listening handles both orders, and a second tap on Select replaces the watcher through watchFor, which stops the old one first.

For recreation, onSaveInstanceState stores the step's name and onCreate reads it back into pendingStep without starting anything. onResume first refreshes, which finishes the step if the user completed it while the activity was gone, and only then starts a watcher if a step is still pending and none is running. I prefer this to starting the watcher in onCreate, because I would still have to check how InputMethodWatcher behaves when its condition is already true at start. A name that matches no constant is read as no pending step.

onDestroy clears the pending step, which also makes the guard reject any callback already on its way. This is safe for recreation, since the state is saved before onDestroy runs. The same clearing belongs in the ActivityNotFoundException branch: the Enable watcher is started before the settings screen is opened, so if no such screen exists it would otherwise wait for something the user was never shown. The toast and the error log there remain.

A few effects are worth stating. After Enable, completeSetup can now run from onResume or on a focus change as well as from the watcher, so whatever it triggers has to tolerate that; I expect it does, because the callback can already arrive around the same moment. The bare print on enabling gives way to the debug log that selecting already uses. A recreated screen waits for the step without showing the bar, since I cannot assume the picker survived the recreation.

Tests already build this activity through Robolectric with setup(), which passes no saved state, so pendingStep is null and they should see the same first screen as today. The cases to pin down are focus returning with the keyboard unselected, where the bar must be hidden, and Enable followed by a resume with the keyboard enabled, where the Select button must be active and completion must run once even if the watcher fires afterwards. I would also recreate the activity from a bundle saved during a step, once with the step done in the meantime and once without.

@@ -3,10 +3,12 @@
  * opening a test screen and ad consent. onCreate sets the layout, starts the consent request,
  * looks up views and binds click handlers. onResume calls refreshSetupState, which shows either
  * the setup steps or the congratulations layout depending on InputMethodWatcher.isSelected and
- * isEnabled. The Enable and Select handlers store a new watcher in the shared watcher field, start
- * it, then open system settings or the picker; each success callback hides the progress bar,
- * refreshes the UI and stops that watcher. Ads load at most once, either right after the consent
- * check or after the consent form closes.
+ * isEnabled. The Enable and Select handlers record the step the user has started in pendingStep,
+ * start a single watcher for it, then open system settings or the picker. The step is finished by
+ * whichever notices first: the watcher, a resume, or the window regaining focus. Finishing stops
+ * the watcher, hides the progress bar and refreshes the UI. A pending step is kept in the saved
+ * instance state, so a recreated activity goes on waiting for it. Ads load at most once, either
+ * right after the consent check or after the consent form closes.
  */
 package com.calnotra.soft.keyboard
 
@@ -41,6 +43,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : BaseAdActivity() {
+    /**
+     * The stages of the setup, in the order the user goes through them. The order matters: a
+     * pending step is done as soon as the current step is greater than it. COMPLETE has nothing
+     * left to wait for, so it has no watch mode.
+     */
+    private enum class SetupStep(val watchMode: WatchMode?) {
+        ENABLE(WatchMode.ENABLED),
+        SELECT(WatchMode.SELECTED),
+        COMPLETE(null)
+    }
+
     private var doneButton: Button? = null
     private var enableButton: View? = null
     private var selectButton: View? = null
@@ -54,10 +67,18 @@
      */
     private var started = AtomicBoolean(false)
     /**
-     * Holds the watcher created by the most recent Enable or Select click, so its success callback
-     * can stop it.
+     * The step the user has started but not finished, or null when nothing is in progress.
+     */
+    private var pendingStep: SetupStep? = null
+    /**
+     * The only running watcher. It belongs to pendingStep and is null when nothing is watched,
+     * which is also the case right after a pending step has been restored.
      */
     private var watcher: InputMethodWatcher? = null
+    /**
+     * Key under which the name of pendingStep is kept in the saved instance state.
+     */
+    private val pendingStepKey = "pendingSetupStep"
     /**
      * Used only on the pre-Q path, where openInputSettings calls startActivityForResult.
      */
@@ -87,6 +108,10 @@
         initAdConsent()
         initViews()
         bindClickListeners()
+
+        // Only remembers the step. onResume decides whether it is already done or still needs a
+        // watcher.
+        pendingStep = readPendingStep(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,9 +130,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from system settings or the picker shows the current
-        // enable and select state.
+        // Runs on every resume, so returning from system settings shows the current enable and
+        // select state, and finishes the pending step if the user has completed it.
         refreshSetupState()
+
+        // A step restored from the saved state that is still unfinished has no watcher yet.
+        val step = pendingStep
+        if (step != null && watcher == null) watchFor(step)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The picker is a dialog over this activity, so closing it returns the focus without a
+        // resume. The watcher keeps running because the selection may be stored a little later.
+        if (hasFocus && pendingStep != null) {
+            progressBar?.visibility = View.INVISIBLE
+            refreshSetupState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putString(pendingStepKey, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated activity can still pick the step up. This
+        // instance must not react any more.
+        clearPendingStep()
+        super.onDestroy()
     }
 
     override fun getAdView(): AdView = findViewById(R.id.adView)
@@ -142,20 +193,38 @@
 
     // ---------------- UI State ----------------
 
+    private fun currentStep(): SetupStep = when {
+        // Selected wins over enabled, so a selected method always counts as complete.
+        InputMethodWatcher.isSelected(this) -> SetupStep.COMPLETE
+        InputMethodWatcher.isEnabled(this) -> SetupStep.SELECT
+        else -> SetupStep.ENABLE
+    }
+
     private fun refreshSetupState() {
-        // Example: enabled but not selected gives the setup layout, an Enable button showing done
-        // and disabled, and an active Select button. Once the method is selected, only the
-        // congratulations layout is refreshed. The !! calls require initViews to have run.
-        val isSelected = InputMethodWatcher.isSelected(this)
-
-        updateSetupLayout(!isSelected)
-        updateCongratLayout(isSelected)
-
-        if (!isSelected) {
-            val isEnabled = InputMethodWatcher.isEnabled(this)
-            updateEnableButton(!isEnabled)
-            updateSelectButton(isEnabled)
-            selectButton!!.isEnabled = isEnabled
+        val step = currentStep()
+        val pending = pendingStep
+
+        // The user is past the pending step, even if its watcher has not reported yet.
+        // finishPendingStep clears it and comes back here to draw the result.
+        if (pending != null && step > pending) {
+            finishPendingStep(pending)
+            return
+        }
+        renderStep(step)
+    }
+
+    private fun renderStep(step: SetupStep) {
+        // Example: SELECT gives the setup layout, an Enable button showing done and disabled, and
+        // an active Select button. For COMPLETE the two step buttons are left alone because their
+        // layout is hidden. updateCongratLayout requires initViews to have run.
+        val isComplete = step == SetupStep.COMPLETE
+
+        updateSetupLayout(!isComplete)
+        updateCongratLayout(isComplete)
+
+        if (!isComplete) {
+            updateEnableButton(step == SetupStep.ENABLE)
+            updateSelectButton(step == SetupStep.SELECT)
         }
     }
 
@@ -201,39 +270,66 @@
     }
 
     private fun onEnableClicked(context: MainActivity, button: View) {
-        // The watcher is created and started before the settings screen opens; its callback runs
-        // onEnableSuccess.
-        InputMethodWatcher(context, WatchMode.ENABLED) {
-            onEnableSuccess(context)
-        }.also { context.watcher = it }.start()
+        // The watcher is started before the settings screen opens. If that screen cannot be
+        // opened, openInputSettingsSafely gives the step up again.
+        context.watchFor(SetupStep.ENABLE)
 
         context.openInputSettingsSafely()
     }
 
-    private fun onEnableSuccess(context: MainActivity) {
-        print("success")
-        // completeSetup also refreshes the layout, so the Select step becomes available.
-        context.completeSetup()
-        context.progressBar?.visibility = View.INVISIBLE
-        context.watcher?.stop()
+    private fun finishPendingStep(step: SetupStep) {
+        // The watcher, a resume and a focus change can all notice the same success. Only the
+        // first one finds the step still pending.
+        if (pendingStep != step) return
+        clearPendingStep()
+
+        if (step == SetupStep.ENABLE) {
+            // completeSetup also refreshes the layout, so the Select step becomes available.
+            completeSetup()
+        } else {
+            refreshSetupState()
+        }
     }
 
     private fun onSelectClicked(context: MainActivity, button: View) {
-        // Stays visible while the picker is open until onSelectSuccess hides it.
+        // Stays visible while the picker is open. It is hidden when the step is finished or when
+        // the window regains focus, whichever comes first.
         context.progressBar?.visibility = View.VISIBLE
 
-        InputMethodWatcher(context, WatchMode.SELECTED) {
-            onSelectSuccess(context)
-        }.also { context.watcher = it }.start()
+        context.watchFor(SetupStep.SELECT)
 
         context.showInputMethodPicker(context)
     }
 
-    private fun onSelectSuccess(context: MainActivity) {
-        Log.d("checkInputMethodChange", "Success callback")
-        context.progressBar?.visibility = View.INVISIBLE
-        context.refreshSetupState()
-        context.watcher?.stop()
+    private fun watchFor(step: SetupStep) {
+        val mode = step.watchMode ?: return
+
+        // A watcher from an earlier click must not report into the step that starts now.
+        stopWatcher()
+        pendingStep = step
+
+        // The field is set before start, so the callback always finds the watcher it has to stop.
+        InputMethodWatcher(this, mode) {
+            Log.d("checkInputMethodChange", "Success callback")
+            finishPendingStep(step)
+        }.also { watcher = it }.start()
+    }
+
+    private fun stopWatcher() {
+        watcher?.stop()
+        watcher = null
+    }
+
+    private fun clearPendingStep() {
+        pendingStep = null
+        stopWatcher()
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    private fun readPendingStep(savedInstanceState: Bundle?): SetupStep? {
+        // A missing or unknown name means that no step was in progress.
+        val name = savedInstanceState?.getString(pendingStepKey)
+        return SetupStep.values().firstOrNull { it.name == name }
     }
 
     private fun onShareClicked(context: MainActivity, button: View) {
@@ -292,6 +388,8 @@
             val message = "Unable to find Input setting on your device"
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             Log.e("ActivityNotFound", message)
+            // The user never got to the settings screen, so there is nothing to wait for.
+            clearPendingStep()
         }
     }
 
